Broadcasting a message to the root administrators sets up a fresh database insert for every recipient, although the statement is always the same. Make the broadcast cheaper when there are several administrators, while one failed delivery still leaves the others unaffected and the returned count stays correct.

deliverToRootAdmins filters the publishers down to root admins and calls deliverMessage once for each. Every such call constructs its own Dal around the same INSERT INTO bis_intouch_message text and closes it in the finally block. Within one broadcast only the recipient and the send time need to differ, so constructing the Dal again is repeated work; it probably also means obtaining a connection and preparing the statement anew. With four root admins, the present code constructs and closes four Dal objects for one alert. RepositoryConnection sends its critical text notice this way, a moment when extra database work is least welcome.

I want the broadcast to own one open insert and run it for each admin. The public deliverMessage keeps its signature and defaults, and hands over to a private function that either borrows an insert or opens its own. A borrowed one must not be closed by the delivery, so the finally block closes only what the delivery opened. I prefer this to one batch for all recipients: a failing batch makes it hard to tell which inboxes were reached, and today each failure is logged by name and yields -7 for that recipient alone.

That isolation is the delicate part. If the shared connection breaks halfway, reusing it would doom every later recipient. So after a failed delivery the broadcast closes the shared insert and lets the remaining admins open their own, as happens now. If opening the shared insert fails at the start, it falls back the same way, and each delivery logs its own error. With four admins and no failure, one Dal is constructed. If the second delivery fails, the third and fourth open their own, making three in all, and the result is 3. With one admin or none, nothing is shared and the cost is as today.

The broadcast has to pass the sender name InTouch, job id 0 and a null job name explicitly, which are the defaults it relies on now. Dal must tolerate its prepared statement being executed repeatedly and report an id after each run; that is probably so but still has to be checked. A test should create at least two root admins, expect a count of 2, and find the message once in each inbox with the same subject, severity and sender. A second case should make one delivery fail and confirm that the later recipients are still reached.

@@ -19,11 +19,19 @@
     /** Puts a message in one publisher's inbox: the new message's id, or -7 when it could not be stored. */
     fun deliverMessage(publisherId: Int, publisherName: String, subject: String, body: String, bodyType: String = "text",
                        severity: String = "info", senderName: String = "InTouch", jobId: Int = 0, jobName: String? = null,
-                       attachments: List<File> = emptyList()): Long {
+                       attachments: List<File> = emptyList()): Long =
+        deliver(null, publisherId, publisherName, subject, body, bodyType, severity, senderName, jobId, jobName, attachments)
+
+    private fun messageInsert() =
+        Dal("INSERT INTO bis_intouch_message (publisherid, severity, sendername, subject, body, bodytype, jobid, " +
+                "jobname, sentat) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", true)
+
+    /** Stores the message through [shared], which its owner closes, or through an insert of its own when that is null. */
+    private fun deliver(shared: Dal?, publisherId: Int, publisherName: String, subject: String, body: String, bodyType: String,
+                        severity: String, senderName: String, jobId: Int, jobName: String?, attachments: List<File>): Long {
         var dal: Dal? = null
         return try {
-            dal = Dal("INSERT INTO bis_intouch_message (publisherid, severity, sendername, subject, body, bodytype, jobid, " +
-                    "jobname, sentat) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", true)
+            dal = shared ?: messageInsert()
             val ps = dal.prepared
             ps.setInt(1, publisherId); ps.setString(2, severity); ps.setString(3, senderName); ps.setString(4, subject)
             ps.setString(5, body); ps.setString(6, bodyType); ps.setInt(7, jobId); ps.setString(8, jobName)
@@ -36,14 +44,27 @@
             log.error("Exception delivering '$subject' to the inbox of $publisherName - ${ex.message}")
             -7L
         } finally {
-            Dal.closeQuietly(dal)
+            if (shared == null) Dal.closeQuietly(dal)
         }
     }
 
     /** Returns the number of inboxes the message reached. */
     fun deliverToRootAdmins(subject: String, body: String, severity: String, bodyType: String): Int {
         val admins = DMPublisherManager.getPublishers().second.orEmpty().filter { it.isRootAdmin }
-        return admins.count { deliverMessage(it.id, it.name, subject, body, bodyType, severity) > 0 }
+        // One insert serves all admins; without it, or once it has failed, each delivery opens its own and logs its own error
+        var shared = try { if (admins.size > 1) messageInsert() else null } catch (ex: Exception) { null }
+        return try {
+            admins.count {
+                val stored = deliver(shared, it.id, it.name, subject, body, bodyType, severity, "InTouch", 0, null, emptyList()) > 0
+                if (!stored) {
+                    Dal.closeQuietly(shared)
+                    shared = null
+                }
+                stored
+            }
+        } finally {
+            Dal.closeQuietly(shared)
+        }
     }
 
     private fun attach(messageId: Long, file: File) {
